Parent-chain and node-climbing walks in OfflineManager are each written out twice, with small differences that hide the fact that they do the same thing.

In onLocalsUpdated, clearing the old parent treats the first manager as a special case before looping over its ancestors. Adding to the new parent uses a differently shaped loop for the same walk. In findPreferredWriter, two loops that bring a node up to another node's depth differ only in which node they move.

Each walk should be written once. Writers must still end up in exactly the same managers in the same order, and findPreferredWriter must still pick the same writer.

onLocalsUpdated moves this manager's writer list from one parent chain to another. For the old chain it calls removeAll on oldParent.nodes. It then starts a while loop at oldParent.parent and repeats the same removeAll on every ancestor. So the first step of the walk is unrolled by hand, and the removal call appears twice.

For the new chain it uses a do-while from newParent. That is only safe because the whole block sits inside a newParent != null test. The two walks are the same shape: start at some manager, follow parent until null, touch nodes. Nothing about the shape says so, though. Each walk also repeats Checks.checkParameterNotNull on ownNodes, which is this.nodes. That field is final and assigned at its declaration, so the check can never fire.

I want two small instance helpers. One removes this manager's nodes from a starting manager and everything above it. The other appends them at target.size to a starting manager and everything above it. Both are for loops that begin at the given manager and stop at null, so a null start does nothing.

That lets onLocalsUpdated drop the oldParent local and both null guards. Inside the changed-parent branch it becomes two calls: removal starting from this.parent, then appending starting from newParent. The assignment this.parent = newParent stays after both calls. The comment that the old chain is read through the stored links before reassignment therefore stays true, and I keep it. The comment explaining why a do-while is enough no longer applies. Its second half, about inserting at target.size so an ancestor's existing entries stay ahead, moves onto the append helper.

I prefer this to a single helper that takes a flag for remove or append. A flag would put a branch inside the walk and make each call site harder to read, while the walk itself is only three lines.

An example shows the behaviour is unchanged. Take managers A above B, with C under B, and C's parent changing from B to null. Today the code removes C's writers from B, then walks to A and removes them there, and skips the add block. With the helpers, removal starts at B and follows B.parent to A, then stops. Appending starts at null and does nothing. The same two removeAll calls happen in the same order.

For the reverse case, C gaining B as parent when it had none, the first walk does nothing. The second calls addAll on B and then on A, as the do-while does now.

findPreferredWriter has the same kind of repetition. Before looking for a shared parent, it runs one while loop that lifts ascendant while it is deeper than valueQuick, then an identical loop with the roles swapped. I plan a private static helper that climbs a node through getParent until its depth is no greater than another node's. It keeps the Checks.checkNotNull after each step. The helper takes the other node rather than a bare depth, so I don't have to restate the type of the depth field.

The two loops become two calls. The first lifts ascendant to valueQuick's depth. The second lifts valueQuick to the depth ascendant now has. This matches the original order, since the second loop also compared against the already-lifted ascendant. With the depths 5 and 3 from the existing comment, the first call climbs the candidate's node two levels. The second call then finds both at depth 3 and returns valueQuick untouched, exactly as the loops do today. The existing comment on this block still describes what happens, so it stays as written. The loop that climbs both nodes in step, and the child-index comparison, are left alone.

Edge cases are covered by the loop conditions. A null start for either manager helper skips the body. A node already at or above the other's depth is returned as is. Nothing visible to callers changes: getKey, the fold methods and the signature of findPreferredWriter are untouched.

A test should pin down three things. First, a three-level chain where a middle manager's parent is set, changed and cleared, checking the exact contents and order of each ancestor's nodes after every step. Second, a repeated update with the same parent, which must leave the lists unchanged. Third, findPreferredWriter over writers whose nodes sit at different depths, including one node that is an ancestor of another, where the later writer should win.

@@ -69,36 +69,31 @@
 		// If the parent is unchanged nothing happens, so a repeated update cannot add the same
 		// writers twice.
 		if (!Checks.areEqual(newParent, this.parent)) {
-			OfflineManager oldParent = this.parent;
-			if (oldParent != null) {
-				ObjectVector<WebSocketWriter> ownNodes = this.nodes;
-				Checks.checkParameterNotNull(ownNodes, "");
-				oldParent.nodes.removeAll(ownNodes);
-				// The old chain is walked through the stored parent links before this.parent is
-				// reassigned at the end.
-				OfflineManager ancestor = oldParent.parent;
-				while (ancestor != null) {
-					Checks.checkParameterNotNull(ownNodes, "");
-					ancestor.nodes.removeAll(ownNodes);
-					ancestor = ancestor.parent;
-				}
-			}
-			if (newParent != null) {
-				ObjectVector<WebSocketWriter> ownNodes = this.nodes;
-				OfflineManager ancestor = newParent;
-				// A do-while is enough because newParent is known to be non-null here. Inserting
-				// at target.size appends, so an ancestor's existing entries stay ahead of the
-				// added ones.
-				do {
-					Checks.checkParameterNotNull(ownNodes, "");
-					ObjectVector target = ancestor.nodes;
-					target.addAll(target.size, ownNodes);
-					ancestor = ancestor.parent;
-				} while (ancestor != null);
-			}
+			// The old chain is walked through the stored parent links before this.parent is
+			// reassigned at the end. Either walk does nothing when its starting manager is null.
+			removeNodesFromChain(this.parent);
+			appendNodesToChain(newParent);
 			// The new parent is stored last, so the next change removes the writers from the chain
 			// that received them.
 			this.parent = newParent;
+		}
+	}
+
+	// Removes this manager's writers from start and every manager above it.
+	private void removeNodesFromChain(OfflineManager start) {
+		ObjectVector<WebSocketWriter> ownNodes = this.nodes;
+		for (OfflineManager ancestor = start; ancestor != null; ancestor = ancestor.parent) {
+			ancestor.nodes.removeAll(ownNodes);
+		}
+	}
+
+	// Appends this manager's writers to start and every manager above it. Inserting at
+	// target.size appends, so an ancestor's existing entries stay ahead of the added ones.
+	private void appendNodesToChain(OfflineManager start) {
+		ObjectVector<WebSocketWriter> ownNodes = this.nodes;
+		for (OfflineManager ancestor = start; ancestor != null; ancestor = ancestor.parent) {
+			ObjectVector target = ancestor.nodes;
+			target.addAll(target.size, ownNodes);
 		}
 	}
 
@@ -141,14 +136,8 @@
 									// node rises two levels first. If one node is the other or its
 									// ancestor, the two meet at the same node; equal indexes then
 									// let the later writer win.
-									while (ascendant.depth > valueQuick.depth) {
-										ascendant = ascendant.getParent();
-										Checks.checkNotNull(ascendant);
-									}
-									while (valueQuick.depth > ascendant.depth) {
-										valueQuick = valueQuick.getParent();
-										Checks.checkNotNull(valueQuick);
-									}
+									ascendant = climbToDepthOf(ascendant, valueQuick);
+									valueQuick = climbToDepthOf(valueQuick, ascendant);
 									while (!Checks.areEqual(ascendant.getParent(), valueQuick.getParent())) {
 										ascendant = ascendant.getParent();
 										Checks.checkNotNull(ascendant);
@@ -180,4 +169,14 @@
 		}
 		return candidate;
 	}
+
+	// Climbs from node through its parents until it is no deeper than other.
+	private static ObjectIdGeneratorsPropertyGenerator climbToDepthOf(ObjectIdGeneratorsPropertyGenerator node,
+			ObjectIdGeneratorsPropertyGenerator other) {
+		while (node.depth > other.depth) {
+			node = node.getParent();
+			Checks.checkNotNull(node);
+		}
+		return node;
+	}
 }
